Once the dishwasher program assistant has produced its suggested settings, a user who wants a different suggestion cannot begin again with a clean slate: the view model offers no way to drop the finished run's answers. Let the user rerun the assistant from its first question without those earlier answers. If the new run cannot get going, the existing suggestion must remain available to apply.

The view model begins with a default DishProgramAssistantViewState, and that is the only moment at which the state is certain to be empty. According to its comment, userSelections is written only by updateUserSelections, so it holds the last suggestion until another suggestions step replaces it. Calling loadNextStep again is not enough for a rerun, because it probably passes the steps recorded so far to the use case, which then treats those questions as answered. What is missing is an operation that forgets the finished run and then asks for the first step.

I add a suspend function, startOver, which clears userSelections, replaces the state with a new DishProgramAssistantViewState() and calls loadNextStep(isEntryPoint = true). Using a whole new state is safer than blanking chosen fields with copy, since no leftover of the old run can be forgotten. I considered resetting inside loadNextStep whenever isEntryPoint is true, but that would change what existing callers get. One of them, in RefreshAdvisorContinuation, passes false and must see no difference, so loadNextStep stays untouched.

Resetting first has a cost: if the request fails, the result screen loses its card and there is nothing left to apply. I therefore keep the finished state and selections in local variables and put both back when loadingStep is still true after loadNextStep returns. This relies on loadNextStep leaving that flag set when it reaches neither a question to show nor a suggestion, and I state this in a comment because a later change there could break it. The flag also covers a run that fails after a skipped single-choice step, which a check for an empty step list would miss. The error snackbar still appears as it does for any failed request.

The function returns early in three cases. Without an appliance, loadNextStep would do nothing and the reset would only destroy the card. Without suggestedSettings there is no finished run, and this also makes a second tap harmless while the first restart is loading. While applyingSuggestedSettings is true, clearing userSelections could empty the map that is about to be sent. The favorite that the finished run probably pushed onto the command queue is left there, and whether a later push supersedes it still has to be checked.

Take a finished run whose userSelections is {"Program": "Eco"}. Today that map stays until the next suggestions step. With startOver it becomes null, suggestedSettings is cleared and the first question is requested. If that request fails, userSelections is {"Program": "Eco"} again and the card returns. Tests should pin down both outcomes, a failure after a single-choice step, and the three early returns with the state unchanged. The comment on userSelections also has to change, since updateUserSelections is no longer its only writer.

@@ -73,9 +73,9 @@
     val localStorage: StepperLogger,
 ) : StatefulViewModel<DishProgramAssistantViewState>(DishProgramAssistantViewState(), dispatcher) {
     /**
-     * Selections from the last suggestions step, written only by updateUserSelections and read by
+     * Selections from the last suggestions step, written by updateUserSelections and read by
      * executeSettingsCommand and applySuggestedSettings; while null, both treat it as an empty
-     * map.
+     * map. startOver clears it for the new run and puts it back when that run cannot get going.
      */
     var userSelections: Map<String, Any?>? = null
     /**
@@ -243,6 +243,31 @@
             applianceId = connectedAppliance?.id.orEmpty(),
         )
         commandSender.push(resolvedFavorite)
+    }
+
+    /**
+     * Runs the assistant again from its first question, without the answers and the suggestion of
+     * the finished run. Does nothing when there is no appliance, no suggestion yet, or when the
+     * suggestion is already being applied. If the new run reaches neither a question to show nor a
+     * suggestion, the finished run is restored, so its suggestion can still be applied.
+     */
+    suspend fun startOver() {
+        val finishedState = uiState.value as DishProgramAssistantViewState
+        if (appliance == null || finishedState.suggestedSettings == null || finishedState.applyingSuggestedSettings) {
+            return
+        }
+        val finishedSelections = userSelections
+
+        userSelections = null
+        updateState { DishProgramAssistantViewState() }
+        loadNextStep(isEntryPoint = true)
+
+        // loadNextStep leaves loadingStep set when a request fails or the step type is unhandled,
+        // also after skipped single-choice steps.
+        if ((uiState.value as DishProgramAssistantViewState).loadingStep) {
+            userSelections = finishedSelections
+            updateState { finishedState }
+        }
     }
 
     /**
